Going back to an earlier secure element step leaves the later ones standing. Choosing a different reader keeps the old reader's session, and opening a session again drops the previous one without closing it and leaves its channel in place. During shutdown, one failing close skips the rest, and the old readers stay on offer afterwards. Picking a different reader, or finding none, should end the old session and channel; picking the same reader again should keep them. Opening a session should close the earlier one first. Shutdown should release everything it can and forget the readers.

The class holds one service, one reader, one session and one channel in fields, and its header says that each step uses the one before it. That describes a chain, and a chain is only sound if replacing a link also discards everything hanging from it. At present the fields are replaced one at a time, with no regard for what was built on the old value. That is the single cause behind all the symptoms I want to address.

The first break is in getReader. It clears _reader, looks for a name that starts with the requested prefix, and logs when nothing matches. It never touches _session. After a switch from one reader to another, the reader field and the session field therefore describe two different pieces of hardware. If the caller goes on to open a channel without a new session, that channel is probably opened on the reader just abandoned. A failed lookup is no better, because _reader is null while the old session lives on.

The second break is in initSession. It assigns the result of _reader.openSession() straight over _session, so whatever session was there is no longer referenced and this class can no longer close it. The catch branch sets _session to null, which loses an earlier session in the same way. Neither path touches _channel, so a channel from the earlier session stays in its field and commands probably still go out over it, even though the caller has just been told that no session could be opened.

The third break is in shutdownSeService. The channel, session and service are closed inside one try block. If closing the channel throws, control goes to the catch, and neither the session close nor the service shutdown is attempted. The fields are then cleared, so nothing is left with which to try again. The comment there is right that the next connection gets a fresh service, but the price can be an old one that was never shut down.

The same method clears three fields and leaves _reader and _readers alone. The comment in getReaders says that the last list is returned when the service is not connected, so after a shutdown that list comes from a service that has ended. A reader chosen from it also remains selected, and initSession would go past its null check and try to open a session on it. I want shutdown to forget both, and the comment has to say that the remembered list reaches back only to the latest shutdown.

My approach is one private closeSession that closes the channel first, then the session, and clears both fields, with each close guarded separately. getReader, initSession and shutdownSeService all go through it. The rule then lives in one spot, and the order of channel before session before service stays what shutdown uses today. Patching each method with its own closing code would repeat the null checks and catches three times, and they would soon drift apart.

Getting rid of the session on every getReader call would be simpler, but I don't want that. A caller may reasonably look up "eSE" again between two operations and carry on with the session it has, and today that works. So getReader remembers the previous reader and ends the session only if the lookup lands on a different one or on none. Because the selection loop accepts only readers whose name is not null, comparing the names of two chosen readers needs no further null check on the names themselves.

I compare names rather than object identity on purpose. While the service is connected, getReaders asks the platform for the list again on every call, and nothing promises that the same physical reader comes back as the same object. An identity check could end a perfectly good session just because the list was re-read. The name is also what callers select by, so it is the natural notion of sameness here.

Take a lookup of "eSE" that selects a reader named "eSE1", followed by a session, call it A, and a channel on it. Now the caller looks up "SIM" and gets "SIM1". Under the present lines _reader is "SIM1" while _session is still A, and a following initSession overwrites A unclosed. Under the new lines the names differ, so the channel and A are closed during the lookup, and the following initSession starts from an empty state. If the second lookup is "eSE" again, the names match and A survives.

Now take a shutdown in which the channel close throws. Today the message is logged, A is not closed, the service is not shut down, and all three fields become null. With the new lines the channel failure is logged, A is closed, the service is shut down, and the fields become null together with the reader and the list. If closing A throws as well, the service shutdown still runs. The method continues to swallow these exceptions, so no caller has to start catching anything.

In initSession the old session is closed before the new one is requested, not after. Holding two sessions at once buys nothing, and an old channel still open could well get in the way of the next channel on the same reader. The cost is that a failed reopen leaves the caller with nothing, but the present catch branch already nulls _session in that case. Once closing comes first, that assignment is redundant, because the field is already null when openSession throws, so I can let it go.

There is one consequence for callers that deserves stating. initSession hands out the session object, so anyone who keeps a reference from an earlier call will find it closed after the next one. I put that in the method's comment. The activity I know of calls getReader("eSE"), checks initSession() against null and then calls openChannel(), and that order gets the same outcome as now. Whether any other caller holds on to an old session still has to be checked.

Log output shifts slightly. A failure while closing the channel or session during shutdown is reported today under the shutdown message; it will get a message of its own that says which close failed, and the shutdown message will cover only the service. The texts for a missing reader and for a failed session remain as they are. The file header also needs a few sentences on going back a step, since that is now part of the contract and not an accident of the fields.

Tests should pin down the transitions rather than the happy path alone. Switching from "eSE1" to "SIM1" must close channel and session once each, choosing "eSE1" twice must close neither, and a lookup without a match must close both. A second initSession must close the first session before opening another, including when the opening then fails. For shutdown, a throwing channel close must still reach the session and the service, and getReaders must then return an empty array. The platform classes probably need a mocking tool that copes with final classes.

@@ -1,8 +1,13 @@
 /*
  * Implements the secure element steps with the platform SEService. One service, reader, session
  * and channel are kept in fields, and each step uses the one before it, so calls go startService,
- * getReader, initSessionAbstract, openChannel or openChannel1, transmit, then shutdownSeService. A
- * step whose predecessor failed returns null or false, or logs, instead of throwing. The channel
+ * getReader, initSessionAbstract, openChannel or openChannel1, transmit, then shutdownSeService.
+ *
+ * Going back to an earlier step ends what the later steps had built: choosing another reader closes
+ * the session and its channel, opening a session closes the one before it, and shutdownSeService
+ * closes everything and forgets the readers. Choosing the same reader again keeps its session.
+ *
+ * A step whose predecessor failed returns null or false, or logs, instead of throwing. The channel
  * calls are the exception: they pass on exceptions from the platform.
  */
 package com.dallanex.qingdaonfc.lib.allterminal;
@@ -77,8 +82,9 @@
     }
 
     public Reader[] getReaders() {
-        // Readers are re-read only while the service is connected; otherwise the last list or an
-        // empty array is returned, so callers can loop without a null check.
+        // Readers are re-read only while the service is connected; otherwise the last list read
+        // since the latest shutdownSeService, or an empty array, is returned, so callers can loop
+        // without a null check.
         if (_seService != null && _seService.isConnected()) {
             _readers = _seService.getReaders();
         }
@@ -89,6 +95,7 @@
     public void getReader(String readerName) {
         // Cleared first so a failed lookup never leaves the previous reader in place; matching is
         // by prefix, e.g. "eSE" matches a reader named "eSE1".
+        Reader previous = _reader;
         _reader = null;
         for (Reader reader : getReaders()) {
             if (reader.getName() != null && reader.getName().startsWith(readerName)) {
@@ -99,9 +106,32 @@
         if (_reader == null) {
             LogUtils.i(readerName + " reader not exist");
         }
-    }
-
+        // The session belongs to the reader it was opened on, so it ends when another reader, or
+        // none, takes that place.
+        if (!isSameReader(previous, _reader)) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Compares two chosen readers by name, since every lookup may re-read the list and get new
+     * objects for the same reader. Chosen readers always have a name.
+     */
+    private static boolean isSameReader(Reader before, Reader after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return before.getName().equals(after.getName());
+    }
+
+    /**
+     * Opens a session on the chosen reader. A session opened earlier is closed first, along with
+     * its channel, so it must not be used after this call.
+     *
+     * @return the new session, or null if no reader is chosen or the session cannot be opened
+     */
     public Session initSession() {
+        closeSession();
         if (_reader == null) {
             return null;
         }
@@ -109,7 +139,6 @@
             _session = _reader.openSession();
         } catch (Exception e) {
             LogUtils.i("初始化session失败" + e.getMessage());
-            _session = null;
         }
         return _session;
     }
@@ -168,23 +197,45 @@
 
     @Override
     public void shutdownSeService() {
-        try {
-            if (_channel != null) {
+        closeSession();
+        if (_seService != null) {
+            try {
+                _seService.shutdown();
+            } catch (Exception e) {
+                LogUtils.i("shutdownSeService异常" + e.getMessage());
+            }
+        }
+        // The fields are cleared even if a close threw, so the next obtainArrangeConnection builds
+        // a fresh service. The readers go too, since they belong to the service that has ended.
+        _seService = null;
+        _reader = null;
+        _readers = null;
+    }
+
+    /**
+     * Closes the session and the channel opened on it, and forgets both. A failed close is only
+     * logged, so it never keeps the remaining ones from being closed.
+     */
+    private void closeSession() {
+        closeChannel();
+        if (_session != null) {
+            try {
+                _session.close();
+            } catch (Exception e) {
+                LogUtils.i("关闭session异常" + e.getMessage());
+            }
+            _session = null;
+        }
+    }
+
+    private void closeChannel() {
+        if (_channel != null) {
+            try {
                 _channel.close();
-            }
-            if (_session != null) {
-                _session.close();
-            }
-            if (_seService != null) {
-                _seService.shutdown();
-            }
-        } catch (Exception e) {
-            LogUtils.i("shutdownSeService异常" + e.getMessage());
-        }
-        // The fields are cleared even if a close threw, so the next obtainArrangeConnection builds
-        // a fresh service.
-        _channel = null;
-        _session = null;
-        _seService = null;
+            } catch (Exception e) {
+                LogUtils.i("关闭channel异常" + e.getMessage());
+            }
+            _channel = null;
+        }
     }
 }
